The repair order detail screen can show things the current order does not have. When the detail is refreshed, a picture slot with no image keeps the picture from before, and the completion type and replacement device number keep their old text if the order has neither known type. Report, creation, assignment, receipt, sign-in and completion times of 0 are formatted as if they were real dates. After every refresh the screen should reflect only the latest data: unset times and unknown completion details blank, picture slots without an image not visible, the other slots staying in place.

The observer writes each emission of the order detail into views that outlive it, so whatever it does not write stays on screen. The file header says as much: every emission overwrites the earlier one except where a branch skips a view. Those exceptions are the root of the problem. The detail activity registers this observer on its view model's detail, so a second emission while the screen is open is an ordinary case, and each skipped view is then a chance to show data that no longer belongs to the order.

The first skip is the completion type. The when has branches for "repair" and "change" only, and its own comment states that any other value leaves both text views as they were. An order that has not been completed probably carries an empty or missing type, which lands exactly there. If an earlier emission said "change" and wrote a changeDeviceCode, the next one with an empty type still shows the change label and that device number, although the data supports neither.

The second skip is in the pictures. The string is split on commas, the loop runs over whatever entries exist, and each of the first three is loaded only if it is not empty. Suppose the first emission has "x.jpg,y.jpg,z.jpg" and the next has "a.jpg,,c.jpg". Today the first and third views get a.jpg and c.jpg, while the second still shows y.jpg. If the next string is just "a.jpg", indexes 1 and 2 never come up in the loop, so both y.jpg and z.jpg stay. An empty string leaves all three old pictures standing.

The times fail in a different way: nothing is skipped, but a value that means nothing is presented as a fact. The process record calls formatDate on assignTime, receiveTime, signInTime and completeTime without looking at them. An order still waiting for assignment has probably none of these, and a missing number most likely arrives as 0. Formatting 0 as a date then probably gives a moment around the start of 1970, which reads as though an engineer signed in decades ago.

The file already has a convention for this. The comment on the evaluation block says an evaluationTime of 0 is treated as not evaluated. I want the same reading for the other timestamps, so that 0 means absent throughout the screen. I apply it to reportTime and createTime as well. Those two should normally be set, but a 0 there is no more a real date than it is for sign-in, and one rule for all six is easier to trust than a rule with two exceptions.

For an absent time I blank the text and do not hide the view. The evaluation block can disappear as a whole because it is one optional section, but the process times probably sit next to captions, and hiding only the value view could shift the rows. An empty string is also what the completion views should get when the type is unknown, so the screen has one way of saying that a text value is not there. With signInTime at 0 the sign-in view becomes "", and with any other value it gets the same yyyy.MM.dd HH:mm:ss text as now.

The six time views need an identical check, so I put it in one small private function that takes the view id and the time. Repeating the condition at each view would work, but the pattern string is already repeated there and a seventh time added later could easily miss the check. I compare with exactly 0, as the evaluation rule does, and leave negative values alone, since nothing here gives them a meaning. It is still to be checked that every one of these fields is a plain Long, though the shared formatDate call makes that likely.

For the pictures I turn the logic around. Instead of looping over the entries and asking which view each belongs to, I go over the three views and ask which entry each one gets. getOrNull gives null when the string has fewer entries, and a null or empty entry means the slot has no image. That covers the short list and the gap with the same condition, which the loop cannot do because it never visits a missing index. Entries after the third remain unused, as they are today.

A slot without an image becomes INVISIBLE. I considered clearing the drawable, but setImgUrl probably loads in the background, and a picture requested for the earlier emission could arrive after the clearing and reappear. Visibility does not depend on that timing. I also considered GONE, but that would let neighbouring pictures move, and the position in the string decides the slot, so a gap should remain a gap. With "a.jpg,,c.jpg" the first and third slots are visible and the second is an empty space.

The other half matters just as much: a slot that gets an image must be set back to VISIBLE, or one emission without a second picture would hide that slot for good. I set the visibility before calling setImgUrl. Until the new picture loads, the view may briefly show whatever it last held, which is the same as what happens now when one picture replaces another, so I leave that alone.

One consequence is noticeable on the very first emission too. If the layout gives the image views a placeholder or the completion views a default text, an order without those values no longer shows them. I think that is right, because a placeholder in a detail screen suggests a picture that failed to load, but it is a visible difference and belongs with the wanted behaviour. The known completion types and non-empty image entries still reach their views as before.

Several comments stop being true and have to follow. The header must no longer mention skipped views, and it should state the rule about 0. The note above the completion type has to say that other values clear both views. The picture comment has to describe gaps as hidden slots. The constructor and the public activity field need no change, which matters because the location click listener holds this observer as its owner.

A test should send two emissions to the same observer, since a single one cannot reveal stale content. First a full order with type "change", three images and all times set, then one with an empty type, "a.jpg,,c.jpg" and times of 0. Afterwards both completion texts and all six time texts should be empty and only the second slot invisible. A third emission with three images should bring that slot back. An empty image string, which splits into one empty entry, should hide all three, and a non-zero time should keep its present format.

@@ -1,9 +1,10 @@
 /*
  * Fills the repair order detail screen from each OrderDetailRepairData the observer receives. Each
- * field is written straight into its view, looked up by id on the activity, so every emission
- * overwrites what an earlier one showed, except where a branch below skips a view. Timestamps are
- * formatted as yyyy.MM.dd HH:mm:ss, and several optional blocks are shown or hidden based on the
- * data. The navigation icon gets a fresh click listener bound to the current order.
+ * field is written into its view, looked up by id on the activity, so every emission replaces what
+ * an earlier one showed. A value the order does not have leaves its text blank or its view hidden.
+ * Timestamps are formatted as yyyy.MM.dd HH:mm:ss, with a timestamp of 0 shown as blank, and
+ * several optional blocks are shown or hidden based on the data. The navigation icon gets a fresh
+ * click listener bound to the current order.
  */
 package app.workorder.listeners
 
@@ -28,8 +29,8 @@
     @JvmField val activity: RepairOrderDetailActivity,
 ) : Observer<OrderDetailRepairData> {
     override fun onChanged(data: OrderDetailRepairData) {
-        // A completeType other than "repair" or "change" matches neither branch, so both views
-        // keep whatever text they already had.
+        // A completeType other than "repair" or "change" clears both views, so nothing from an
+        // earlier emission stays behind.
         when (data.completeType) {
             "repair" -> {
                 activity.findViewById<TextView>(ViewIds.tv_repair_complete_type).text =
@@ -41,6 +42,10 @@
                     activity.resources.getString(R.string.change)
                 activity.findViewById<TextView>(ViewIds.tv_changed_device_number).text =
                     data.changeDeviceCode
+            }
+            else -> {
+                activity.findViewById<TextView>(ViewIds.tv_repair_complete_type).text = ""
+                activity.findViewById<TextView>(ViewIds.tv_changed_device_number).text = ""
             }
         }
 
@@ -67,32 +72,13 @@
         activity.findViewById<TextView>(ViewIds.tv_subordinate_to_the_project).text =
             data.projectName
         activity.findViewById<TextView>(ViewIds.tv_device_number).text = data.deviceCode
-        // Images arrive as one comma-separated string. Only the first three entries are used, and
-        // empty entries are skipped, so "a.jpg,,c.jpg" fills pic1 and pic3 and leaves pic2 as it
-        // was. An empty string splits into one empty entry and loads nothing.
+        // Images arrive as one comma-separated string. Each slot takes the entry at its own
+        // position, so "a.jpg,,c.jpg" fills pic1 and pic3 and hides pic2. Entries after the third
+        // are not used. An empty string splits into one empty entry and hides all three slots.
         val images = data.images.split(",")
-        for (index in images.indices) {
-            when (index) {
-                0 -> {
-                    if (images[0].isNotEmpty()) {
-                        activity.findViewById<ImageView>(ViewIds.iv_device_pic1)
-                            .setImgUrl(images[0])
-                    }
-                }
-                1 -> {
-                    if (images[1].isNotEmpty()) {
-                        activity.findViewById<ImageView>(ViewIds.iv_device_pic2)
-                            .setImgUrl(images[1])
-                    }
-                }
-                2 -> {
-                    if (images[2].isNotEmpty()) {
-                        activity.findViewById<ImageView>(ViewIds.iv_device_pic3)
-                            .setImgUrl(images[2])
-                    }
-                }
-            }
-        }
+        showImage(ViewIds.iv_device_pic1, images.getOrNull(0))
+        showImage(ViewIds.iv_device_pic2, images.getOrNull(1))
+        showImage(ViewIds.iv_device_pic3, images.getOrNull(2))
         activity.findViewById<TextView>(ViewIds.tv_device_name).text = data.deviceName
         activity.findViewById<TextView>(ViewIds.tv_produce_model).text = data.deviceModelName
 
@@ -107,24 +93,18 @@
 
         //故障信息
         activity.findViewById<TextView>(ViewIds.tv_repair_content).text = data.faultInfo
-        activity.findViewById<TextView>(ViewIds.tv_time_of_fault_happened).text =
-            data.reportTime.formatDate("yyyy.MM.dd HH:mm:ss")
+        showTime(ViewIds.tv_time_of_fault_happened, data.reportTime)
 
         //过程记录
-        activity.findViewById<TextView>(ViewIds.tv_create_time_of_work_order).text =
-            data.createTime.formatDate("yyyy.MM.dd HH:mm:ss")
+        showTime(ViewIds.tv_create_time_of_work_order, data.createTime)
         activity.findViewById<TextView>(ViewIds.tv_remark_of_work_order).text = data.remark
         activity.findViewById<TextView>(ViewIds.tv_state_of_work_order).text = data.statusName
-        activity.findViewById<TextView>(ViewIds.tv_time_of_send_order).text =
-            data.assignTime.formatDate("yyyy.MM.dd HH:mm:ss")
+        showTime(ViewIds.tv_time_of_send_order, data.assignTime)
         activity.findViewById<TextView>(ViewIds.tv_person_of_service).text =
             activity.joinPersonInfo(data.engineers)
-        activity.findViewById<TextView>(ViewIds.time_of_receive_work_order).text =
-            data.receiveTime.formatDate("yyyy.MM.dd HH:mm:ss")
-        activity.findViewById<TextView>(ViewIds.tv_time_of_sign).text =
-            data.signInTime.formatDate("yyyy.MM.dd HH:mm:ss")
-        activity.findViewById<TextView>(ViewIds.time_of_complete).text =
-            data.completeTime.formatDate("yyyy.MM.dd HH:mm:ss")
+        showTime(ViewIds.time_of_receive_work_order, data.receiveTime)
+        showTime(ViewIds.tv_time_of_sign, data.signInTime)
+        showTime(ViewIds.time_of_complete, data.completeTime)
 
         //发单按钮
         if (data.status == OrderState.PendingAssign.value && activity.contentHidden == 0
@@ -137,4 +117,28 @@
                 View.GONE
         }
     }
+
+    /**
+     * Writes one timestamp into its view. A time of 0 is treated as not set, the same rule as for
+     * evaluationTime, and leaves the text blank instead of formatting 0 as a date.
+     */
+    private fun showTime(viewId: Int, time: Long) {
+        activity.findViewById<TextView>(viewId).text =
+            if (time == 0L) "" else time.formatDate("yyyy.MM.dd HH:mm:ss")
+    }
+
+    /**
+     * Fills one picture slot. A slot without an image turns INVISIBLE rather than GONE, so the
+     * other slots stay in place and a picture from an earlier emission is out of sight.
+     */
+    private fun showImage(viewId: Int, url: String?) {
+        val view = activity.findViewById<ImageView>(viewId)
+        if (url.isNullOrEmpty()) {
+            view.visibility = View.INVISIBLE
+        } else {
+            // An earlier emission may have hidden this slot.
+            view.visibility = View.VISIBLE
+            view.setImgUrl(url)
+        }
+    }
 }
